Signing in can only be started by tapping the sign-in button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no sign-in, so they have to close the keyboard and reach for the button. Pressing done or Enter in the password field should start a sign-in exactly as the button does, with the same checks and error messages for blank fields. A sign-in that is already running must not be started a second time by a repeated key press.

In `onCreate`, the sign-in button's click listener does three things. It checks the user name with `Utility.validateString`, then the password, and shows "Enter user name!" or "Enter password!" on the field that fails. If both pass, it calls `signIn()`, which shows the non-cancelable progress dialog and starts `ParseUser.logInInBackground`. Nothing listens to the password field itself. The editor action from the soft keyboard therefore falls through to the platform default, which probably does little more than close the keyboard, and a hardware Enter does nothing useful either. On a login form this is a real gap, because the password is the last thing typed and the keyboard action is the natural way to submit.

I want the keyboard path and the button to behave the same in every case. So I'm moving the validation out of the anonymous click listener into a private `attemptSignIn()` method. The button calls it, and so does a new `TextView.OnEditorActionListener` on `etPassword`. Copying the two `validateString` checks into the editor listener would be simpler, but the copies would drift: a future change to the messages or the trimming rule would have to be made twice. The existing comment about `validateString` trimming moves with the checks, so it stays true.

The action needs to be offered reliably. We don't know whether the layout sets an IME action on the password field, so I'm calling `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the soft keyboard shows a done key instead of whatever default it would pick. The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Any other action returns false, so other keyboard behaviour is left to the platform.

A hardware Enter arrives as a press and then a release. If the listener acted on both, one key stroke would try to sign in twice. So it only calls `attemptSignIn()` for the done action or an `ACTION_DOWN` event, and it returns true for the release as well, so the release isn't handled elsewhere. Some soft keyboards send the done action together with a key event, and a user can press the key again while the request is in flight. For those cases `attemptSignIn()` first returns early if `progressDialog.isShowing()`. Because `signIn()` calls `progressDialog.show()` synchronously before the background call starts, a second trigger right after the first already sees the dialog showing. The callback's `dismiss()` clears the guard again for a retry after a failure.

That guard also covers the button. The dialog is modal and non-cancelable, so a second tap is already unlikely. The check just makes the rule explicit: one sign-in at a time. Nothing else about `signIn()` changes. The user name is still trimmed, the password is still sent exactly as typed, and the preferences are still written only after `saveUser` succeeds.

Take the user name "alice" and the password "secret", followed by done on the soft keyboard. Today the keyboard probably just closes and nothing is sent. Afterwards the listener receives `IME_ACTION_DONE`, `attemptSignIn()` finds no dialog showing and both fields valid, and `signIn()` sends "alice" and "secret". Now take "alice" with a password of three spaces, followed by hardware Enter. Today nothing happens. Afterwards the press calls `attemptSignIn()`, `validateString` rejects the blank password, and "Enter password!" appears on `etPassword`. The release is consumed without a second check.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes already on the classpath. No stored preference, server call or public name changes. `GuestUser` still starts `Login` by class, and the Robolectric setup in `CrashReportTest` still builds the activity without touching the new listener.

A test should build the activity, fill both fields, and call `onEditorAction` on the password field with `IME_ACTION_DONE`. It should then check that the progress dialog is showing. A second case should leave the password blank and check that `etPassword` carries the "Enter password!" error and no dialog appears. A third should send an Enter press and release and check that only one sign-in starts.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennevia.bean.UserBean;
 import com.fennevia.util.Utility;
@@ -48,17 +51,43 @@
 		btSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// validateString trims, so a name or password of only blanks is refused here,
-				// before any network call.
-				if (!Utility.validateString(etUserName.getText().toString())) {
-					etUserName.setError("Enter user name!");
-				} else if (!Utility.validateString(etPassword.getText().toString())) {
-					etPassword.setError("Enter password!");
-				} else {
-					signIn();
-				}
+				attemptSignIn();
 			}
 		});
+		// The keyboard's done key, or Enter on a hardware keyboard, in the password field signs
+		// in just as the button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a press and a release; only the press signs in.
+				if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptSignIn();
+				}
+				return true;
+			}
+		});
+	}
+
+	// Shared by the button and the keyboard action.
+	private void attemptSignIn() {
+		// The dialog is shown for the whole sign-in, so a repeated press does not start another.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		// validateString trims, so a name or password of only blanks is refused here,
+		// before any network call.
+		if (!Utility.validateString(etUserName.getText().toString())) {
+			etUserName.setError("Enter user name!");
+		} else if (!Utility.validateString(etPassword.getText().toString())) {
+			etPassword.setError("Enter password!");
+		} else {
+			signIn();
+		}
 	}
 
 	private void signIn() {
